A sync response can only be checked for changes one section at a time, through seven separate isChange flags, some of whose sections may be missing. Callers need one way to ask whether anything in the response changed at all, with a missing section counting as unchanged.

ContentBean holds seven result sections: archiver templates, employees, members, mobile purview, shop contact, login employee and work handle. Each pairs a primitive boolean isChange with its data. The class has no methods, so the only way to learn whether a response carries any change is to dereference each section and read its flag. Any section the parser did not fill is null, so that check has to guard every one of the seven. The sync code reads the flags one by one today. Anything that just wants to know whether there is work at all, for example to skip a refresh, would have to repeat that seven-part check.

I want a single query on ContentBean that answers this question. The alternative would be another boolean field that the server fills, but that would change the response format and duplicate what the section flags already say. Deriving the answer from the existing flags keeps the data and the answer consistent. I name it hasAnyChange rather than isAnyChange or getAnyChange. The content is parsed and its work handle section re-serialised through a JSON library, and a get or is prefix would probably be picked up as a bean property. That would add a key to any JSON written from a whole ContentBean. With the chosen name, serialisation stays as it is.

On edge cases: a null section counts as unchanged instead of throwing, because missing sections are normal for this holder. lastModifieTicket is not a section flag, so it plays no part in the answer. The file header says there are no methods, so that sentence has to be corrected to mention the new query. Existing field names and types stay untouched, so every current reader of the fields keeps working.

A test should pin down three cases: all sections null gives false, all sections present with isChange false gives false, and exactly one set flag among otherwise null sections gives true. Take content where only memberResult is set and its isChange is true. Today the caller sees that only by reading memberResult.isChange and must not touch the six null sections. With the query, hasAnyChange() returns true without any dereference failing. A freshly constructed ContentBean returns false.

@@ -3,8 +3,9 @@
  * whose fields split the payload into sections. Each section class pairs a boolean isChange with
  * its data. That data is either a list of element types defined in other entity classes
  * (CustomerTemplateEntity.ContentEntity, CustomerFollowUpEntity.ContentEntity.MemberListEntity and
- * others) or a small nested object of strings. There are no methods, so code reads and fills the
- * public fields directly, and any section or list is null if nothing set it.
+ * others) or a small nested object of strings. Apart from one query on ContentBean that tells
+ * whether any section changed, there are no methods, so code reads and fills the public fields
+ * directly, and any section or list is null if nothing set it.
  */
 package com.jalnevio.employee.entity;
 
@@ -32,6 +33,20 @@
         public long lastModifieTicket;
 
         public WorkHandleResultBean workHandleResult;
+
+        /**
+         * True when at least one section that is present has isChange set. A section left null
+         * counts as unchanged, so this can be asked before touching any single section.
+         */
+        public boolean hasAnyChange() {
+            return (archiverTemplateResult != null && archiverTemplateResult.isChange)
+                    || (employeeResult != null && employeeResult.isChange)
+                    || (memberResult != null && memberResult.isChange)
+                    || (mobilePurviewResult != null && mobilePurviewResult.isChange)
+                    || (shopContactResutl != null && shopContactResutl.isChange)
+                    || (loginEmployeeResult != null && loginEmployeeResult.isChange)
+                    || (workHandleResult != null && workHandleResult.isChange);
+        }
 
         public static class ArchiverTemplateResultBean {
 
